The notification helper offers only one blocking send, and it cannot carry a payload. It sends a command id, user id and device id and nothing else. A caller that must know whether a notification with content actually reached the notify service has no way to do it. The same is true for broadcasts to all of a user's devices or to all devices logged in under an identifier: those only fire and forget. I want synchronous counterparts that send the same requests as the asynchronous ones and report success. Existing calls should behave exactly as they do now.

Today the class builds NotifyReq messages in two ways. The pushToEveryDevice family and the push overloads call async_push with a fresh NotifyServicePrxImpl and return void, so the caller never learns the outcome. The single syncPush(cmdId, userId, deviceId) calls the blocking push on the proxy. It returns true only when the response code equals ICommon.Code.SUCCESS, and it turns any exception into a printed stack trace and false. That method never calls setBody, and there is no blocking variant that sets the every-device flag. A caller that needs confirmation can therefore only send an empty notification to one device. Any notification with content, or any broadcast, has to go out blind.

The gap comes from the structure of the code. The blocking call and its success check live inside the one method that also builds a body-less request, so nothing else can reuse them. The request-building code for the every-device case sits inside the private asynchronous pushToEveryDevice, so a blocking broadcast would have to copy it. I want to separate three concerns: building a request, sending it asynchronously, and sending it synchronously with the success check.

For the blocking side, I take the try block out of syncPush into a private sendSync that accepts a NotifyReq.Builder. It builds the request inside the try, calls push, compares the code with SUCCESS, and keeps the existing catch that prints the stack trace and returns false. The original comment about blocking and about the true/false rule moves along with those lines, so it stays accurate. The old three-argument syncPush becomes a one-line delegate to a new four-argument syncPush(cmdId, userId, deviceId, body). That overload sets cmdId, userId and deviceId, sets the body only when it is non-null, and hands the builder to sendSync.

For broadcasts, the private pushToEveryDevice(cmdId, userId, identifier, body) currently assembles the builder inline. I move that assembly into a private everyDeviceReq helper that returns the builder: cmdId, userId, identifier, everyDevice set to true, and the body guarded by Objects.nonNull. The protobuf comment about null bodies comes with it. The asynchronous method then passes everyDeviceReq(...).build() to async_push. The two new public methods, syncPushToEveryDevice(cmdId, identifier, body) and syncPushToEveryDevice(cmdId, userId, body), pass that same builder to sendSync. They use 0L and "" for the missing selector, exactly as the asynchronous public overloads do. The blocking and non-blocking broadcasts therefore cannot drift apart in what they put on the wire.

I considered another approach: give every overload a boolean that chooses sync or async. It would change the meaning of the existing void signatures, and it would mix a return value into methods callers already treat as fire-and-forget. Separate names with a boolean result keep each call site honest about whether it waits. I also considered adding a body to the existing three-argument syncPush in place. That breaks any caller that uses it today, so the old signature stays and simply passes null.

Existing callers see no change. The group-setting service calls the asynchronous push(cmdId, userId, body) overload, and that method is not touched. The three-argument syncPush still sends cmdId, userId and deviceId with no body, identifier or every-device flag, and it keeps the same true/false rule. The asynchronous private pushToEveryDevice sends the same fields in the same state as before. The only difference is where the builder is filled in.

Take syncPush(id, 42L, 7L). Today it builds a request with userId 42 and deviceId 7 and blocks on push. With the new lines it calls syncPush(id, 42L, 7L, null). Because the body is null, setBody is skipped, and the result is an identical request sent through sendSync with the identical result rule. Now take syncPushToEveryDevice(id, 42L, body). It produces userId 42, identifier "", everyDevice true and the given body. That is field for field what pushToEveryDevice(id, 42L, body) sends asynchronously. It returns true if the service answers SUCCESS and false on any other code or on an exception thrown by the proxy call.

There is one edge case I keep deliberately. In the identifier-based blocking broadcast, a null identifier reaches setIdentifier inside everyDeviceReq. That happens while the argument to sendSync is being evaluated, so the NullPointerException escapes instead of becoming false. The asynchronous overload behaves the same way today, and I would rather the two stay consistent than have the blocking one quietly swallow a programming error. A null body is fine in every new method because each checks it before setBody.

The header comment claims that every overload except syncPush is asynchronous, and it lists the fields the overloads vary by without mentioning the body. Both statements become incomplete. I rewrite it to say that the push and pushToEveryDevice overloads are asynchronous, and that the syncPush and syncPushToEveryDevice overloads block and report whether the service answered SUCCESS. I also add the body to the list of fields that vary. The new public methods get short comments in the same style as their asynchronous neighbours.

No new imports are needed. ByteString, Objects, INotify, ICommon and Cmd are all already imported, and sendSync uses only the proxy's push method, which the file already calls. The wire format is unchanged: every field that gets set is one the file already sets somewhere.

A test with a stubbed notify proxy should check several things. The three-argument syncPush still sends no body and still returns true only for SUCCESS. The four-argument form carries the body when it is given and omits it when it is null. Both syncPushToEveryDevice overloads set everyDevice to true, with userId 0 and the identifier in one case and an empty identifier with the user id in the other. An exception from push comes back as false. It is also worth asserting that the asynchronous pushToEveryDevice still hands async_push a request equal to the one its blocking twin sends.

@@ -1,8 +1,10 @@
 /*
  * Builds NotifyReq messages and passes them to the notify service proxy found by servant name.
- * Every overload except syncPush sends asynchronously with a new callback object and returns
- * nothing. The overloads differ in which of user id, identifier, device id and the every-device
- * flag they set. Fields left unset keep their protobuf defaults.
+ * The push and pushToEveryDevice overloads send asynchronously with a new callback object and
+ * return nothing. The syncPush and syncPushToEveryDevice overloads block until the service
+ * answers and return whether it reported SUCCESS. The overloads differ in which of user id,
+ * identifier, device id, body and the every-device flag they set. Fields left unset keep their
+ * protobuf defaults.
  */
 package com.bm.common.util;
 
@@ -43,6 +45,12 @@
 
     //推送到广播消息到指定用户所有设备
     private static void pushToEveryDevice(Cmd.Id cmdId, long userId, String identifier, ByteString body) {
+        getNotifyServicePrx().async_push(new NotifyServicePrxImpl(), everyDeviceReq(cmdId, userId, identifier, body).build());
+
+    }
+
+    // Shared by the asynchronous and synchronous every-device pushes so both send the same request.
+    private static INotify.NotifyReq.Builder everyDeviceReq(Cmd.Id cmdId, long userId, String identifier, ByteString body) {
         INotify.NotifyReq.Builder pushReqBuilder = INotify.NotifyReq.newBuilder();
         pushReqBuilder.setCmdId(cmdId);
         pushReqBuilder.setUserId(userId);
@@ -52,8 +60,7 @@
         if (Objects.nonNull(body)) {
             pushReqBuilder.setBody(body);
         }
-        getNotifyServicePrx().async_push(new NotifyServicePrxImpl(), pushReqBuilder.build());
-
+        return pushReqBuilder;
     }
 
     public static void push(Cmd.Id cmdId, long userId) {
@@ -72,10 +79,22 @@
     }
 
     public static boolean syncPush(Cmd.Id cmdId, long userId, long deviceId) {
+        // Sends with no body, identifier or every-device flag set.
+        return syncPush(cmdId, userId, deviceId, null);
+    }
+
+    public static boolean syncPush(Cmd.Id cmdId, long userId, long deviceId, ByteString body) {
         INotify.NotifyReq.Builder pushReqBuilder = INotify.NotifyReq.newBuilder();
         pushReqBuilder.setCmdId(cmdId);
         pushReqBuilder.setUserId(userId);
         pushReqBuilder.setDeviceId(deviceId);
+        if (Objects.nonNull(body)) {
+            pushReqBuilder.setBody(body);
+        }
+        return sendSync(pushReqBuilder);
+    }
+
+    private static boolean sendSync(INotify.NotifyReq.Builder pushReqBuilder) {
         try {
             // Blocks until the service answers. The method returns true only when the code is
             // SUCCESS, and any exception from the call is printed and reported as false.
@@ -109,4 +128,16 @@
         pushReqBuilder.setBody(body);
         getNotifyServicePrx().async_push(new NotifyServicePrxImpl(), pushReqBuilder.build());
     }
+
+    //同步推送广播消息到所有登录设备
+    public static boolean syncPushToEveryDevice(Cmd.Id cmdId, String identifier, ByteString body) {
+        // Same request as the asynchronous overload: user id 0, so the identifier picks the recipient.
+        return sendSync(everyDeviceReq(cmdId, 0L, identifier, body));
+    }
+
+    //同步推送广播消息到指定用户所有设备
+    public static boolean syncPushToEveryDevice(Cmd.Id cmdId, long userId, ByteString body) {
+        // Same request as the asynchronous overload: an empty identifier, so the user id selects the recipient.
+        return sendSync(everyDeviceReq(cmdId, userId, "", body));
+    }
 }
